When the last track of the running playlist is playing, asking for the next one does nothing, and asking for the previous one on the first track does nothing either. The only repeat option loops a single track, so a listener cannot keep a whole playlist going. Please add a playlist repeat option that the screen can switch and observe. While it is on, next on the last track goes to the first, and previous on the first track goes to the last. It starts off for each view model, and then next and previous behave as they do today.

Both navigation functions work the same way today. playNext takes the index of the running music, asks isNextMusicExistFrom whether the entry at index + 1 is non-null, and only then assigns that entry to runningMusic. playPrevious does the same with index - 1. At either end of runningPlaylist the neighbouring index is out of range, getOrNull returns null, and the function finishes without touching runningMusic. The class comment says that the end-of-track handler advances to the next track when looping is off, so a playlist that reaches its end has nowhere to go.

The existing isLooping option does not cover this need. According to the same comment, looping re-emits the running music, so it repeats one track. Widening its meaning would change what current users of that switch get. I therefore want a second, independent setting. With both switched on, looping should still win at the end of a track, because the handler only advances when looping is off, and repeating one track is the narrower request. An explicit next or previous would still follow the playlist setting.

For the shape of the setting I follow the isLooping pair: one function returns a MutableLiveData<Boolean> to observe, and an overload sets it. The backing LiveData starts without a value, and only a value of true counts as on, so next and previous keep their present results until someone switches it. I declare it above the init block so that it exists before setup() runs. The cost is that an observer receives nothing until the first set, so a screen has to treat the missing value as off, and I say so in the comment on the accessor.

The state lives in the view model. ControlMusicViewModel is registered with InstanceType.NEW, so each resolved instance starts with the option off, and a screen that is rebuilt probably loses the choice. Holding it in the shared GlobalController would preserve it, but that needs a change to another class. Starting off is a safe default, and the setting can move there later without altering the navigation rules.

The wrap belongs in the calculation of the target index, not in a second branch after the existence check. If I only made isNextMusicExistFrom answer true at the end, playNext would still call get with an index past the last entry and throw. So I compute the target once, check that same index, and read that same index. One existence check then serves both directions, and it still rejects null entries and out-of-range positions.

Take a playlist of three entries with the running music at index 2. Under the present lines playNext checks index 3, finds null and leaves runningMusic alone. With repeat on, the target becomes 0 and the first entry is assigned; with repeat off, the target is still 3 and nothing happens. For playPrevious at index 0 the present target is -1, which finds nothing, while with repeat on it becomes 2, the last entry.

A music outside the playlist has index -1, and that case must not be mistaken for an end. For next, -1 + 1 already selects the first entry, and that stays. For previous, I wrap only when the index is exactly 0, so -1 still leads to -2 and no change. An empty playlist has a lastIndex of -1, so next yields target 0 with or without repeat, and the existence check refuses it. In a playlist of one entry, repeat assigns the same music again. LiveData notifies observers even for an equal value, so the track probably starts over, which is what repeating such a playlist should mean.

Tests should pin down both ends with the option on, both ends with it never set and with it set to false, and a step in the middle that is unaffected by it. They should also cover index -1 in both directions, the empty playlist, and the single-entry case, where an observer of runningMusic must be notified again. The comments on playNext and playPrevious state that nothing happens at the ends, so they need to mention the new condition.

@@ -5,6 +5,7 @@
  * looping is on or advances to the next track. Next and previous pick a track by setting
  * runningMusic to a neighbouring entry of runningPlaylist, while playMusic hands a music straight
  * to the service. Toggle and seek calls are dropped while isLoadingMusic is true.
+ * While playlist repeat is on, next and previous wrap around at the ends of runningPlaylist.
  */
 package com.obvizo.torahboxmusic.features.playmusic.controlmusic
 
@@ -20,6 +21,8 @@
     val globalController: GlobalController
 ) : ViewModel() {
 
+
+    private val repeatingPlaylist = MutableLiveData<Boolean>()
 
     init {
         setup()
@@ -79,26 +82,40 @@
     fun isLooping(isLooping: Boolean) = mediaPlayerService.isLooping(isLooping)
 
     /**
+     * Whether the whole playlist repeats. It holds no value until it is first set, which counts
+     * as off. Looping a single music is a separate setting, see isLooping.
+     */
+    fun isRepeatingPlaylist(): MutableLiveData<Boolean> = repeatingPlaylist
+
+    fun isRepeatingPlaylist(isRepeating: Boolean) {
+        repeatingPlaylist.value = isRepeating
+    }
+
+    /**
      * If the running music is not in the playlist, its index is -1, so index 0 is checked and the
-     * first entry becomes runningMusic. At the last entry nothing changes.
+     * first entry becomes runningMusic. At the last entry nothing changes, unless the playlist
+     * repeats: then the first entry follows.
      */
     fun playNext() {
         getSelectedMusicIndex()?.let { selectedMusicIndex ->
-            if (isNextMusicExistFrom(selectedMusicIndex)) {
-                globalController.runningMusic.value = globalController.runningPlaylist.value?.musics?.get(selectedMusicIndex + 1)
+            val nextMusicIndex = getNextMusicIndexFrom(selectedMusicIndex)
+            if (isMusicExistAt(nextMusicIndex)) {
+                globalController.runningMusic.value = globalController.runningPlaylist.value?.musics?.get(nextMusicIndex)
             }
         }
 
     }
 
     /**
-     * At index 0 the check looks at -1 and finds nothing. An index of -1 checks -2, so a music
-     * outside the playlist has no previous entry.
+     * At index 0 the check looks at -1 and finds nothing, unless the playlist repeats: then the
+     * last entry is taken. An index of -1 always checks -2, so a music outside the playlist has
+     * no previous entry.
      */
     fun playPrevious() {
         getSelectedMusicIndex()?.let { selectedMusicIndex ->
-            if (isPreviousMusicExistFrom(selectedMusicIndex)) {
-                globalController.runningMusic.value = globalController.runningPlaylist.value?.musics?.get(selectedMusicIndex - 1)
+            val previousMusicIndex = getPreviousMusicIndexFrom(selectedMusicIndex)
+            if (isMusicExistAt(previousMusicIndex)) {
+                globalController.runningMusic.value = globalController.runningPlaylist.value?.musics?.get(previousMusicIndex)
             }
         }
     }
@@ -116,9 +133,17 @@
      * getOrNull keeps an out-of-range index from throwing, and an entry counts as present only
      * when it is non-null.
      */
-    private fun isNextMusicExistFrom(currentMusicIndex: Int) = globalController.runningPlaylist.value?.musics?.getOrNull(currentMusicIndex + 1) != null
+    private fun isMusicExistAt(musicIndex: Int) = globalController.runningPlaylist.value?.musics?.getOrNull(musicIndex) != null
 
-    private fun isPreviousMusicExistFrom(currentMusicIndex: Int) = globalController.runningPlaylist.value?.musics?.getOrNull(currentMusicIndex - 1) != null
+    private fun getNextMusicIndexFrom(currentMusicIndex: Int): Int {
+        val lastMusicIndex = globalController.runningPlaylist.value?.musics?.lastIndex
+        return if (repeatingPlaylist.value == true && currentMusicIndex == lastMusicIndex) 0 else currentMusicIndex + 1
+    }
+
+    private fun getPreviousMusicIndexFrom(currentMusicIndex: Int): Int {
+        val lastMusicIndex = globalController.runningPlaylist.value?.musics?.lastIndex
+        return if (repeatingPlaylist.value == true && currentMusicIndex == 0 && lastMusicIndex != null) lastMusicIndex else currentMusicIndex - 1
+    }
 
     fun addPlayingToCounter() {
         globalController.playedCounter++
